Today the application service only lets a caller accept or reject postulations to a call one at a time. When a lab coordinator resolves a call, they usually accept several candidates with the same start and end dates, or reject several at once. Every caller then has to write the same loop. If the same postulation appears twice in that loop, it is resolved twice and the user gets two emails. The service should offer accepting and rejecting several postulations in one call, each distinct postulation handled once, in the given order. Existing implementations and callers must keep working unchanged.

The interface describes the application-level operations on postulations (`Apply`) of users to calls. Two of them resolve a postulation. `acceptApply(ApplyId, Date, Date)` accepts one postulation with a start and a finish date. `rejectApply(ApplyId)` rejects one. Both say that an email is sent to the user. Both work on exactly one `ApplyId`.

The REST resource probably handles one id per request and calls `acceptApply(idApply, initDate, finalDate)` or `rejectApply(idApply)`. Closing a call, though, is a batch decision: several candidates get the same dates, and the rest are rejected. Each client has to loop over ids itself. Nothing stops it from passing the same id twice, and that would trigger two state changes and two emails to the same person.

The missing piece is a batch form of both operations on the service contract. That keeps the looping, and the order and duplicate handling, defined in one place.

There are two ways to add methods to this interface. One is to declare two new abstract methods and implement them in `ApplyService`. The other is to give them default bodies built only on the existing single-item methods. The abstract route breaks every implementor until it is updated. `ApplyService implements IApplyService` is the one implementation I know of, and the task is limited to this contract. So I use default methods.

Default methods fit the semantics anyway. A batch accept is exactly "call `acceptApply` for each id". Any transactional or email behaviour of the single-item method is reused as is, and an implementation can still override the batch methods later. This does require the module to compile with Java 8 or later. That is probably already the case, but it has to be checked in the build settings before relying on it.

For duplicates I copy the given list into a `LinkedHashSet<ApplyId>` before iterating. That removes repeated ids and keeps the caller's order, so the first occurrence decides the position. This relies on `ApplyId` having value equality. It is a composite id class and is probably used as a JPA embedded id, which needs `equals` and `hashCode`. If it only had identity equality, two distinct-but-equal id objects would both be processed. That is no worse than today's manual loop. Importing `LinkedHashSet` is the only new import; `List` and `Date` are already imported.

On failure, the batch method does not try to be clever. If `acceptApply` or `rejectApply` throws `ExceptionService` for one id, the loop stops and the exception propagates unchanged. Postulations processed before it stay accepted or rejected. I state this in the Javadoc so callers do not assume all-or-nothing behaviour; that would need a transaction spanning the whole batch, which belongs in the implementation, not in a default method on the interface.

I add no null handling for the list. Passing `null` fails in the `LinkedHashSet` constructor with a NullPointerException, as any misuse of a collection parameter would. An empty list simply does nothing, with no exception and no email. The dates are passed through untouched, so whatever `acceptApply` does with a start date after the finish date still applies to each item.

The doc comments change too. The class comment now mentions that postulations can be accepted or rejected in groups. The single-item `acceptApply` and `rejectApply` comments get an `@see` to their batch counterparts, so someone reading the existing method finds the new one. No existing signature, name or comment becomes false. The resource's current calls to `save`, `findAll`, `removeApply`, `getApplyStatus`, `update`, `acceptApply` and `rejectApply` compile and behave exactly as before.

For example, take ids a, b, a, and the dates 2024-02-01 and 2024-06-30. Today a caller looping over that list calls `acceptApply` three times and a gets two emails. With `acceptApplies([a, b, a], start, finish)`, `acceptApply` runs for a and then for b, twice in total. For `rejectApplies([c])` the result is a single `rejectApply(c)`, the same as calling it directly. If `acceptApply(b, …)` throws in a list [a, b, d], a stays accepted, d is never touched, and the caller receives the exception from b.

A test should use a stub implementation of the interface that records calls. It should check call order and deduplication for both batch methods, that an empty list makes no calls, and that an exception from the second item stops processing and propagates while the first call has already happened.

@@ -6,12 +6,15 @@
 import edu.eci.pgr.silabinfo.servicesexceptionsilabinfo.ExceptionService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Encapsula los {@link Service} relacionados con las {@link Apply} para laboratorio
  * para Silabinfo. Los métodos ofrecidos acceden y modifican directamente los
- * datos de las peticiones para los laboratorios.
+ * datos de las peticiones para los laboratorios. Las postulaciones se pueden
+ * aceptar o rechazar de una en una o en grupo, por ejemplo al cerrar una
+ * convocatoria.
  * 
  */
 
@@ -76,15 +79,48 @@
 	 * @param startDate Fecha de inicio
 	 * @param finishDate Fecha de finalización
 	 * @throws ExceptionService
+	 * @see #acceptApplies(List, Date, Date)
 	 */
 	void acceptApply(ApplyId applyId, Date startDate, Date finishDate) throws ExceptionService;
+
+	/**
+	 * Acepta varias postulaciones con las mismas fechas de inicio y de
+	 * finalización; a cada usuario se le enviará un correo.
+	 * Las postulaciones repetidas en la lista se aceptan una sola vez y se
+	 * procesan en el orden de la lista. Si alguna falla, se detiene el proceso
+	 * y las postulaciones anteriores quedan aceptadas.
+	 * @param applyIds Ids de {@link ApplyId}
+	 * @param startDate Fecha de inicio
+	 * @param finishDate Fecha de finalización
+	 * @throws ExceptionService
+	 */
+	default void acceptApplies(List<ApplyId> applyIds, Date startDate, Date finishDate) throws ExceptionService {
+		for (ApplyId applyId : new LinkedHashSet<ApplyId>(applyIds)) {
+			acceptApply(applyId, startDate, finishDate);
+		}
+	}
 
 	
 	/**
 	 * Rechaza la postulación del usuario y se le eviará un correo.
 	 * @param applyId Id de {@link ApplyId}
 	 * @throws ExceptionService
+	 * @see #rejectApplies(List)
 	 */
 	void rejectApply(ApplyId applyId) throws ExceptionService;
 
+	/**
+	 * Rechaza varias postulaciones; a cada usuario se le enviará un correo.
+	 * Las postulaciones repetidas en la lista se rechazan una sola vez y se
+	 * procesan en el orden de la lista. Si alguna falla, se detiene el proceso
+	 * y las postulaciones anteriores quedan rechazadas.
+	 * @param applyIds Ids de {@link ApplyId}
+	 * @throws ExceptionService
+	 */
+	default void rejectApplies(List<ApplyId> applyIds) throws ExceptionService {
+		for (ApplyId applyId : new LinkedHashSet<ApplyId>(applyIds)) {
+			rejectApply(applyId);
+		}
+	}
+
 }
